The change-country test spells the same mechanics out twice. Waiting for the next started activity and taking its intent, building and setting up an activity from an intent, and reading an intent's target class name each appear two times, and the list's size is repeated through the measure and layout calls. The steps a fan goes through are hard to pick out, and a correction to one copy can miss the other. Please simplify the test so that each mechanic is stated once and the scenario reads as its steps. Every check, expected value, wait message and the order of steps must stay.

The test follows one scenario: open the change-country screen, wait for its countries, click one, check that the app restarts at SplashActivity, run the splash, and check where it goes and which currency is in force. The scenario itself is short, but most of its statements are Robolectric handling. What the test claims sits between calls to buildActivity, peekNextStartedActivity and makeMeasureSpec, so a reader has to separate the two.

The clearest repetition is the wait for a started activity. Twice the test calls awaitFrames with a lambda that checks peekNextStartedActivity() against null, and then reads nextStartedActivity from the same shadow. The two halves belong together, because peeking leaves the intent in the queue while nextStartedActivity removes it. If the second half were forgotten after the restart, the later wait would be satisfied at once by the old splash intent. I want that pair in one method, awaitStartedActivity, which takes the wait message and returns the Intent.

The other repetitions are smaller. Both activities are built with Robolectric.buildActivity from a class and an intent and then set up, so a reified launchActivity covers both. It returns the activity, which the change-country screen needs for its window and the splash step can ignore; calling get() on the controller only hands back the activity that setup() has already brought up. Both assertions on an activity read component!!.className, so a private extension property on Intent, activityName, gives that expression a name. It keeps the !!, so an intent without a component still fails the test instead of comparing against null.

The list's size is the last one. The width 1080 and the height 1920 each appear once in the measure specs and again in the layout bounds, and the two calls only make sense if they agree. If someone changed 1080 to 720 in the measure call alone, the list would be measured at 720 and still laid out 1080 wide. With layOut(list, 1080, 1920), the same two numbers feed both calls: the specs are exact 1080 and exact 1920, and the bounds are 0, 0, 1080, 1920, just as they are today. The helper accepts a plain View because measure and layout are all it uses.

I considered one method that waits for an activity and also asserts its class. It does not fit, because the two checks are opposites: the first start must be SplashActivity, while the second must be anything except CountrySwitcherSelectCountryActivity. Folding them together would need a flag or a lambda and would hide the most important lines of the test. I also considered moving the whole opening of the list into a method, but the wait for three countries is part of the scenario, and I prefer to leave it readable in the test body.

The values run through as before. When position 1 is clicked and the app starts the splash, the present code waits under "the app starts again", takes the intent and compares its className with SplashActivity's name; the new code does the same through awaitStartedActivity and activityName. The second wait, "the splash goes on", then returns the following intent, because the first one has already left the queue. That intent is compared with assertNotEquals, and the currency is still expected to be "EUR". The messages stay with the calls in the test, so a wait that fails can still be told apart from the other.

The order matters as much as the values. The list must be laid out after its adapter holds three items and before findViewHolderForAdapterPosition(1) is called, otherwise there may be no row to click. The splash must be launched from the restart intent itself, and only after that intent's class has been checked. I keep both sequences exactly as they are.

Everything I introduce is private to the test class, so nothing outside can come to depend on it. The only new imports are Activity, for the bound on the reified type, and Intent, for the return type and the extension property. No new test case is needed, since the existing one exercises every helper: launchActivity and awaitStartedActivity twice each, and layOut once.

@@ -1,5 +1,7 @@
 package com.store.liverpoolfc.start
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.obvador.app.client.view.countryswitcher.view.LiverpoolFCCountrySwitcherSelectCountryActivity
 import com.obvador.app.platform.domain.interactor.countryconfig.GetCountryConfig
@@ -30,6 +32,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The class name of the activity this intent starts. */
+    private val Intent.activityName: String
+        get() = component!!.className
+
     @Before
     fun fresh() {
         StubServer.shared().reset()
@@ -47,21 +53,34 @@
     @Test(timeout = 120_000)
     fun `a country picked on the change-country screen restarts the app at the splash in its currency`() {
         pickCountry()
-        val intent = LiverpoolFCCountrySwitcherSelectCountryActivity.createIntent(app)
-        val screen = Robolectric.buildActivity(LiverpoolFCCountrySwitcherSelectCountryActivity::class.java, intent).setup().get()
+        val screen = launchActivity<LiverpoolFCCountrySwitcherSelectCountryActivity>(LiverpoolFCCountrySwitcherSelectCountryActivity.createIntent(app))
         val list = findList(screen.window.decorView)!!
         awaitFrames("the server's countries are listed") { list.adapter?.itemCount == 3 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list, 1080, 1920)
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
-        awaitFrames("the app starts again") { shadowOf(app).peekNextStartedActivity() != null }
-        val restart = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-        Robolectric.buildActivity(SplashActivity::class.java, restart).setup()
-        awaitFrames("the splash goes on") { shadowOf(app).peekNextStartedActivity() != null }
-        assertNotEquals(CountrySwitcherSelectCountryActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val restart = awaitStartedActivity("the app starts again")
+        assertEquals(SplashActivity::class.java.name, restart.activityName)
+        launchActivity<SplashActivity>(restart)
+        val next = awaitStartedActivity("the splash goes on")
+        assertNotEquals(CountrySwitcherSelectCountryActivity::class.java.name, next.activityName)
         assertEquals("EUR", GlobalContext.get().get<GetCountryConfig>()().currencyCode)
     }
+
+    /** Builds the activity from [intent] and brings it up on the screen. */
+    private inline fun <reified T : Activity> launchActivity(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Waits until the app has started an activity, and takes its intent off the queue so that the next wait is for a new one. */
+    private fun awaitStartedActivity(what: String): Intent {
+        awaitFrames(what) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Measures and lays out [view] at exactly the given size. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
 }
